Three WeChat Moments shares (text with image, web page, and video link) each spell out for themselves which picture to use: the configured local image, or a fixed remote picture when none is configured. The remote address is repeated in all three, and the video share also sets the image path a second time after the choice is made, which makes it unclear whether the fallback holds there. Please have this rule stated once and followed by all three, so that a change to it cannot miss one. What users share must stay the same.

The rule in question is small: if ShareConfig has a local image path, the share uses it, and if that path is null, the share uses a fixed remote picture. Today shareTextAndImage, the web page share and the video link share each carry their own five-line if/else for it, with the same remote address typed out in every one. The three agree at present, but nothing keeps them in agreement. Anyone replacing the fallback picture has to find three string literals, and missing one gives a share with a different picture and no error.

The video variant has an extra oddity. After its if/else it calls setImagePath again, unconditionally, with the configured path. When a path exists, this repeats what the else branch has just done. When there is none, it passes null right after the fallback URL has been chosen. A reader has to stop and ask whether that null is meant to undo something. I see no purpose in it; it looks like a leftover from before the choice was introduced, though that is only my inference.

I want one private method that takes the share parameters and puts the right image on them, and the three shares call it where their if/else stands now. The address becomes a named constant at the top of the class, so its role is readable without following the branch. The method takes a Platform.ShareParams and returns nothing, because the choice is not only between two values but between two setters, setImageUrl and setImagePath. A helper returning a string would leave each caller to work out which setter to use, and the branch would be back in three places.

I considered going further and building text, title and image together, since the web page and video shares set all three. The text-and-image share sets text and image just before its share type, and I would rather not start giving it a title as a side effect of tidying. A shared builder with switches for what to include would be harder to read than the few setter calls it replaces. The image rule is the part with a decision in it, so that is the part worth having once.

Take a configured path of /sdcard/a.png. Under the present lines the text-and-image share checks it against null, reads it again and calls setImagePath with /sdcard/a.png; the video share does that and then sets the same string once more. With the shared method, both call setImagePath once with /sdcard/a.png and never touch the image URL. The result is the same parameters in both cases.

Now take a null path. Today the text-and-image and web page shares call setImageUrl with the fixed address and leave the path alone, and the video share additionally calls setImagePath(null). Afterwards all three only set the URL. For the video share the parameters object is freshly created, so its path has never been set, and leaving it unset should read back just as an explicit null does. That rests on setImagePath being a plain setter in ShareSDK, which it probably is, but it is the one assumption I should confirm against the library version in use.

An empty string deserves a mention because it is tempting to treat it as missing. The present check is only for null, so an empty path goes to setImagePath today, and I keep it that way. The new method also reads the path into a local variable once, so the value tested and the value shared cannot differ. The activities that construct this class with a ShareCallback need no adjustment, since none of the public methods change their names or arguments.

A test should pin down the parameters for each of the three shares with a path and with null: the path alone in the first case, the fixed URL alone in the second. It should also check that the surrounding values hold, namely share type 2 for text with image and 6 for the video link, and the configured web URL on the web page share. The video share with a null path is the most valuable case, because it is the only one where a setter that is called today is no longer called at all.

@@ -22,6 +22,12 @@
 import com.solravio.jtg.bgt.share.ShareConfig;
 
 public class WechatMomentsShare {
+
+    /**
+     * Remote picture shared when ShareConfig has no local image path.
+     */
+    private static final String FALLBACK_IMAGE_URL =
+            "http://pic28.photophoto.cn/20130818/0020033143720852_b.jpg";
 
     /**
      * Listener from the constructor, used by the methods that take no listener of their own; no
@@ -68,17 +74,27 @@
 
 
     /**
+     * Puts the configured local image path on the parameters when ShareConfig has one, otherwise
+     * the fixed remote image URL. Only one of the two is ever set here.
+     */
+    private void setConfiguredImage(Platform.ShareParams sp) {
+        // Read once, so the value that is checked is also the value that is shared.
+        String imagePath = ShareConfig.getInstance(MobSDK.getContext()).getImagePath();
+        if (imagePath == null) {
+            sp.setImageUrl(FALLBACK_IMAGE_URL);
+        } else {
+            sp.setImagePath(imagePath);
+        }
+    }
+
+    /**
      * Uses the listener argument, not the field. The image is the configured local image path when
      * ShareConfig has one, otherwise a fixed remote image URL.
      */
     public void shareTextAndImage(PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(ShareConfig.getInstance(MobSDK.getContext()).getText());
-        if (ShareConfig.getInstance(MobSDK.getContext()).getImagePath() == null) {
-            sp.setImageUrl("http://pic28.photophoto.cn/20130818/0020033143720852_b.jpg");
-        } else {
-            sp.setImagePath(ShareConfig.getInstance(MobSDK.getContext()).getImagePath());
-        }
+        setConfiguredImage(sp);
         sp.setShareType(2);
         shareWithClientCheck(sp, listener);
     }
@@ -134,11 +150,7 @@
         // follows the same local-path-or-fixed-URL fallback as shareTextAndImage.
         sp.setText(ShareConfig.getInstance(MobSDK.getContext()).getText());
         sp.setTitle(ShareConfig.getInstance(MobSDK.getContext()).getTitle());
-        if (ShareConfig.getInstance(MobSDK.getContext()).getImagePath() == null) {
-            sp.setImageUrl("http://pic28.photophoto.cn/20130818/0020033143720852_b.jpg");
-        } else {
-            sp.setImagePath(ShareConfig.getInstance(MobSDK.getContext()).getImagePath());
-        }
+        setConfiguredImage(sp);
         sp.setUrl(ShareConfig.getInstance(MobSDK.getContext()).getWebUrl());
         sp.setShareType(4);
 
@@ -196,12 +208,7 @@
         shareParams.setTitle(ShareConfig.getInstance(MobSDK.getContext()).getTitle());
         // The link is a fixed video address, not a ShareConfig value.
         shareParams.setUrl("https://cdn-static-oss.mob.com/video/ShareSDK.mp4");
-        if (ShareConfig.getInstance(MobSDK.getContext()).getImagePath() == null) {
-            shareParams.setImageUrl("http://pic28.photophoto.cn/20130818/0020033143720852_b.jpg");
-        } else {
-            shareParams.setImagePath(ShareConfig.getInstance(MobSDK.getContext()).getImagePath());
-        }
-        shareParams.setImagePath(ShareConfig.getInstance(MobSDK.getContext()).getImagePath());
+        setConfiguredImage(shareParams);
         shareParams.setShareType(6);
         shareWithClientCheck(shareParams, listener);
     }
